The video list card builds its retry overlay and its download-progress overlay from two separate copies of the same layout: the same translucent white layer, the same centring, the same icon-then-message arrangement. The card's text styling is also spelled out again at almost every label. A change to the overlay look or the label style therefore has to be made in several places, and one can easily be missed. Please have each of these defined once within this file. Nothing visible should change: colours, sizes, spacing, fonts, tap behaviour and test tags all stay as they are.

The card draws two overlays, one for retrying and one for a running download, and each builds its own Row. Both Rows use fillMaxSize, then a clickable, then a white background at 0.8 alpha with RectangleShape, and both use Arrangement.Center with Alignment.CenterVertically. The only difference between the two containers is the click handler: the retry Row calls onRetry(), and the progress Row has an empty lambda.

The duplication continues inside the Rows. Each one shows an icon and then a Text with 4.dp of start padding, a 14.sp font size and FontWeight.Medium. The wording, the colour and the font family differ, but the structure is the same. Anyone who adjusts the veil or the gap before the message has to find both blocks and keep them in step, and nothing in the code says that they belong together.

The ordinary labels have a smaller version of the same problem. The title, the duration and the downloaded marker each repeat FontWeight.Medium and appFontFamily, and so does the in-progress message. Only the text, the colour, the size and sometimes the modifier vary. The repeated arguments hide the ones that matter at each call, and a new label could easily leave out the font family by accident.

I want two private composables. VideoListItemText owns the weight and the default font family and takes the text, colour, size and modifier. VideoListItemOverlay owns the full-size Row, the veil, the centring and the message spacing, and it takes the message, its colour, its font family, a click handler and a slot for the icon. Both names carry the card's prefix, because short names such as CardText could be confused with something general in the package.

The font family needs care. The retry message sets no fontFamily today, while the in-progress message uses appFontFamily. That may be an oversight, but the task asks for an unchanged look, so I must not unify the two. VideoListItemText therefore has a nullable fontFamily that defaults to appFontFamily, and the overlay has a messageFontFamily with no default. The retry call passes null, which is also the default of the material3 Text, so the message keeps whatever the surrounding text style supplies.

I leave messageFontFamily without a default on purpose. With a default of either kind, the difference between the two overlays would be hidden in the helper's signature. A required argument makes it visible at both calls, and the comment about the missing font family moves to the retry call, where it explains the null.

A smaller option is to share only the Row and let each overlay write its own Text inside a RowScope content lambda. That would leave the 4.dp padding, the 14.sp size and the weight written twice, which is half of the duplication. Another option is one composable that takes the download state and picks the icon, wording and handler itself, but that would move the state decision away from the conditions that already make it. A message parameter and an icon slot leave those conditions where they are.

The icon stays a slot because the two icons have little in common. The retry one is a single tinted Image, while the progress one is a 20dp Box that stacks a ring and a download icon. Describing both through parameters would take more code than it saves. The slot is a plain @Composable lambda without a RowScope receiver, which suffices as long as neither icon uses a scope modifier such as weight. It runs directly inside the Row, so whatever it emits is still laid out before the message.

The progress overlay is drawn under a check that downloadStatus is DownloadState.Downloading, and the ring inside it probably reads a property that depends on the smart cast from that check. The content moves from the inline lambda of Row to an ordinary lambda parameter. Kotlin keeps the smart cast there for a function parameter, because its value cannot be reassigned, so the ring code should not need to change.

Tap handling must stay identical. The modifier order remains fillMaxSize, clickable, background, so the touch area is still the whole overlay and the veil is still painted in the same place in the chain. For retry, clickable { onRetry() } becomes a clickable that receives onRetry itself, so one tap still makes one call. For progress the caller passes an empty lambda, so the overlay is still clickable and takes the tap without doing anything. I note this in the KDoc, because an empty handler looks like something that could be deleted.

Take a card that shows the retry overlay. At present its Row draws the refresh icon and then a Text with the retry_download_content_message string formatted with "video", in retry_red, at 14.sp, medium weight, 4.dp after the icon and with no font family. Afterwards the same string and colour go in as message and messageColor, null goes in as the font family, and the helper applies 14.sp, the medium weight and the 4.dp padding. Each value that reaches Text is the same as before.

For an ordinary label, take a duration of "12:30". Today it is drawn in grey_v2 at 12.sp, medium weight, in appFontFamily, with the tv_list_video_duration tag. Afterwards the call passes the text, the colour, the size and the tagged modifier, while the weight and the family come from VideoListItemText. The title works the same way: its weight(1f) is still written at the call, inside the Row that provides it, and only the finished modifier is handed over. The downloaded marker keeps its colour at 0.7 alpha, and I write that expression on one line while I am there.

The new signatures need imports for FontFamily and TextUnit and nothing else. The comment about the in-progress label being black at 0.8 alpha moves up to the overlay call, since the colour is now chosen there. Both composables are private, so no other file can start to depend on them.

A test should pin down the parts that a shared helper could quietly blur. With a retryable state, tapping the overlay should call onRetry exactly once. With a running download, a tap on the overlay should trigger no callback. The title and duration should still be found by their tags with the right text. Screenshots of both overlays, taken before and after, would best guard the font difference, because the null family on the retry message is the detail that a later tidy-up is most likely to lose.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.DashedLine
@@ -99,7 +101,7 @@
             ) {
                 // weight(1f) gives the title all width left after the 24dp icon, so a long title
                 // wraps rather than pushing the icon out of the row.
-                Text(
+                VideoListItemText(
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .weight(1f)
@@ -107,8 +109,6 @@
                     text = title,
                     color = Color.Black,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily,
                 )
                 Box {
                     // Example: in edit mode, a Downloading item keeps the plain video icon, so no
@@ -154,13 +154,11 @@
                     .height(IntrinsicSize.Max),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                VideoListItemText(
                     modifier = Modifier.testTagResource(R.string.tv_list_video_duration),
                     text = duration,
                     color = colorResource(R.color.grey_v2),
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily,
                 )
 
                 // Does not depend on showDownloadStatus, so the marker appears even when overlays
@@ -190,16 +188,10 @@
                         contentDescription = "",
                     )
                     // Uses the same tinted colour as the progress ring, at 0.7 alpha.
-                    Text(
+                    VideoListItemText(
                         text = stringResource(R.string.downloaded),
-                        color = colorResource(
-                            R.color.feed_read_more_color
-                        ).copy(
-                            alpha = 0.7f
-                        ),
+                        color = colorResource(R.color.feed_read_more_color).copy(alpha = 0.7f),
                         fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
                     )
                 }
             }
@@ -217,13 +209,13 @@
                     )
             ) {
                 // Retry overlay
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable { onRetry() }
-                        .background(Color.White.copy(alpha = 0.8f), RectangleShape),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+                // Passes "video" as the format argument of the retry message. Unlike the other
+                // texts in this card, the message sets no fontFamily.
+                VideoListItemOverlay(
+                    message = stringResource(R.string.retry_download_content_message, "video"),
+                    messageColor = colorResource(R.color.retry_red),
+                    messageFontFamily = null,
+                    onClick = onRetry
                 ) {
                     // The refresh icon is tinted with the same retry colour as the message next to
                     // it.
@@ -235,16 +227,6 @@
                         contentDescription = "",
                         colorFilter = ColorFilter.tint(colorResource(R.color.retry_red))
                     )
-
-                    // Passes "video" as the format argument of the retry message. Unlike the other
-                    // texts in this card, it sets no fontFamily.
-                    Text(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = stringResource(R.string.retry_download_content_message, "video"),
-                        color = colorResource(R.color.retry_red),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
                 }
             }
 
@@ -254,13 +236,12 @@
             // the retry condition, so at most one overlay is shown.
             if (downloadStatus is DownloadState.Downloading) {
                 // Download progress overlay
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable {}
-                        .background(Color.White.copy(alpha = 0.8f), RectangleShape),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+                // The in-progress label is black at 0.8 alpha, unlike the red retry message.
+                VideoListItemOverlay(
+                    message = stringResource(R.string.download_in_progress),
+                    messageColor = Color.Black.copy(alpha = 0.8f),
+                    messageFontFamily = appFontFamily,
+                    onClick = {}
                 ) {
                     // A 20dp box stacks the progress ring and the download icon, both centred on
                     // the same point.
@@ -289,20 +270,62 @@
                             colorFilter = ColorFilter.tint(colorResource(R.color.coupon_green))
                         )
                     }
-
-                    // The in-progress label is black at 0.8 alpha, unlike the red retry message.
-                    Text(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = stringResource(R.string.download_in_progress),
-                        color = Color.Black.copy(
-                            alpha = 0.8f
-                        ),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Covers the whole card with a translucent white layer that shows the icon followed by the message,
+ * both centred. The layer always takes taps, so a caller that only wants to block the card passes
+ * an empty onClick.
+ */
+@Composable
+private fun VideoListItemOverlay(
+    message: String,
+    messageColor: Color,
+    messageFontFamily: FontFamily?,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onClick)
+            .background(Color.White.copy(alpha = 0.8f), RectangleShape),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        VideoListItemText(
+            modifier = Modifier.padding(start = 4.dp),
+            text = message,
+            color = messageColor,
+            fontSize = 14.sp,
+            fontFamily = messageFontFamily,
+        )
+    }
+}
+
+/**
+ * Text in the style shared by all labels of the card: medium weight and, unless the caller passes
+ * another value, the app font. A null fontFamily leaves the font to the surrounding text style.
+ */
+@Composable
+private fun VideoListItemText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = appFontFamily
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fontFamily,
+    )
+}
